The receipts tests can show a screen and walk from it to another, but they cannot play out what happens when the system ends the app in the background and the driver comes back later. The test host always opens on its first screen, even when it is handed saved state, so a receipt screen that loses its place or its arguments goes unnoticed.

Tests should be able to bring a shown host back from its saved state, with the same screen and back stack, and go on with the new host. Asking this for a host that is not on show should fail clearly. Showing a screen afresh must work as it does today.

The receipts screens are tested inside a small host activity that holds a navigation host, and today that host has only one way in. `show` builds an activity controller, puts the name of the first fragment into the intent, calls `setup()` and returns the activity. No saved state passes through that path, so no test can ask what a screen looks like when the system has ended the app and the user returns to it. That is an ordinary event on Android, and a screen that takes a receipt id as an argument is the sort that can break on it.

Calling `setup` with a bundle would not be enough, because `onCreate` does not respect one. It passes `savedInstanceState` to `super.onCreate`, which restores the fragments, and then it creates a new `NavHostFragment` and replaces whatever sits in `nav_host_main`. The restored navigation host, with its back stack and child fragments, is thrown away at once. So there are two gaps: nothing saves and restores the activity, and the activity would ignore what was restored.

Take a test that shows the history fragment and moves on to the details of the receipt with id T-100. Suppose its state is saved and handed to a new activity under the present lines. `super.onCreate` brings back a navigation host whose stack is history, then details. The next statements replace it with an empty one, the graph starts at `START_ID`, and `shown` is a fresh history fragment. With the new lines the restored navigation host stays, the graph is given to it again, and `shown` is a details fragment with its T-100 argument, with history still beneath it.

For a first start the outcome has to be what it is now. With a null `savedInstanceState` the activity still makes a `NavHostFragment`, replaces the container's content with it, makes it the primary navigation fragment and commits at once. I move those two statements into `addNavHost` so that `onCreate` reads as a plain choice between adding a navigation host and taking the restored one. For the restored case the existing `navHost` property already finds the fragment by `R.id.nav_host_main`, so I need no second lookup.

The graph must be set in both cases. It is assembled in code and not named by a resource on the navigation host, so the host cannot recreate it by itself; what it keeps is the controller's state. The navigation library holds that state until a graph arrives and then rebuilds the stack against it, instead of going to the start destination. This works only if destination ids match between the two activities. `START_ID` comes from the companion object and is generated once per process, so it is stable here, and the inflated graphs carry resource ids.

On the driving side I considered asking the controller for a configuration change. That models a rotation, where view models survive, so a screen that keeps its receipt only in a view model would pass. The harsher case is the more useful one: save the state, destroy the activity, and build a new one from the bundle. `reopen` therefore runs `pause`, `stop`, `saveInstanceState` and `destroy` on the old controller and starts a second controller. It idles the looper first, so that navigation already posted is part of what is saved.

`show` and `reopen` share everything except the state, so the common part becomes a private `launch` that takes the fragment's class name and an optional bundle. I keep the plain `setup()` call when there is no bundle, because the overload with a bundle also runs the restore step, which has nothing to work on for a first start. `show` keeps its signature and its single argument, so the tests that call it with a fragment class need no change.

Bookkeeping needs some care, since each shown controller goes into `shownActivities` so that it can be ended later. The old controller has to leave that list before it is destroyed, otherwise it would probably be paused and destroyed a second time during clean-up. The new one is added by `launch` like any other. If the given host is not in the list, because it was already reopened or never shown, `reopen` stops with the message "the host is not on show" instead of failing somewhere in the lifecycle.

There is a limit to how faithful this is. The bundle is handed over in memory and is never written to a parcel, so a value that cannot be parcelled would not be caught. The process also lives on, so singletons keep their contents. I accept both, since the aim is the screens' own state, and the comment on `reopen` promises only that fragments and view models are gone.

A test on top of this should open a receipt's details, reopen the host, and check that the returned host is a different object, that `shown` is the details fragment with the same id, and that going back leads to the first screen. A second test should reopen the same old host twice and expect the failure. It remains to be checked that no receipts screen reaches for the graph in its own `onCreate`, because restored children are created before the graph is set.

@@ -30,7 +30,10 @@
 import stubs.server.StubServer
 import java.time.LocalDateTime
 
-/** What the receipts tests share: the stand-in back end, a signed-in user, waiting, the screens' host. */
+/**
+ * What the receipts tests share: the stand-in back end, a signed-in user, waiting, the screens' host
+ * (shown afresh, or brought back from its saved state).
+ */
 object ReceiptsTesting {
     const val USER = "driver@example.com"
 
@@ -88,11 +91,30 @@
      * Shows the fragment [start] in the app's main navigation host (nav_host_main) beside the
      * receipt graph and the identity graph, the way the app's main activity holds them.
      */
-    fun show(start: Class<out Fragment>): ReceiptsHost {
+    fun show(start: Class<out Fragment>): ReceiptsHost = launch(start.name)
+
+    /**
+     * Brings [host] back the way the system does after it ended the app in the background: the
+     * state is saved, the activity is destroyed and a new one starts from that state. The fragments
+     * and view models of [host] are gone afterwards; go on with the returned host.
+     */
+    fun reopen(host: ReceiptsHost): ReceiptsHost {
+        val controller = shownActivities.firstOrNull { it.get() === host }
+        checkNotNull(controller) { "the host is not on show" }
+        // Navigation that is still posted belongs to the state to save.
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = Bundle()
+        shownActivities.remove(controller)
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return launch(host.intent.getStringExtra(ReceiptsHost.START)!!, state)
+    }
+
+    /** Starts a host whose first screen is the fragment class named [start], from [state] if there is one. */
+    private fun launch(start: String, state: Bundle? = null): ReceiptsHost {
         Bindings.install()
         val controller = Robolectric.buildActivity(ReceiptsHost::class.java)
-        controller.get().intent.putExtra(ReceiptsHost.START, start.name)
-        controller.setup()
+        controller.get().intent.putExtra(ReceiptsHost.START, start)
+        if (state == null) controller.setup() else controller.setup(state)
         shownActivities.add(controller)
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
@@ -123,7 +145,10 @@
     }
 }
 
-/** The main activity's navigation host with a first screen, the receipt graph and the identity graph. */
+/**
+ * The main activity's navigation host with a first screen, the receipt graph and the identity graph.
+ * Started from saved state, it keeps the restored navigation host and so the screens that were open.
+ */
 class ReceiptsHost : AppCompatActivity() {
 
     val navHost: NavHostFragment get() = supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
@@ -133,12 +158,20 @@
     /** The fragment now shown by the navigation host. */
     val shown: Fragment? get() = navHost.childFragmentManager.primaryNavigationFragment
 
+    /** Puts a new, still empty navigation host into the container. */
+    private fun addNavHost(): NavHostFragment {
+        val host = NavHostFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.nav_host_main, host).setPrimaryNavigationFragment(host).commitNow()
+        return host
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_MaterialComponents_DayNight_NoActionBar)
         super.onCreate(savedInstanceState)
         setContentView(FragmentContainerView(this).apply { id = R.id.nav_host_main })
-        val host = NavHostFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_main, host).setPrimaryNavigationFragment(host).commitNow()
+        // A restored navigation host keeps its back stack but not the graph, which is built here:
+        // it gets the graph again and then rebuilds the stack from it.
+        val host = if (savedInstanceState == null) addNavHost() else navHost
         val navigators = host.navController.navigatorProvider
         val inflater = host.navController.navInflater
         host.navController.graph = NavGraph(navigators.getNavigator(NavGraphNavigator::class.java)).apply {
